Checking a text with the moderation service holds up the calling thread until the network reply arrives, and the documented connect, read and write timeouts are 60 seconds. The answer is also a bare true or false, so a text the service turned down looks the same as a check that got no usable reply. Screens need a way to start the check without waiting, and to be told on the main thread whether the text passed, was rejected (with the reason to show), or could not be checked. The existing blocking check must keep its results and toasts.

What stands out in postRequset is that it starts a thread and then gives away the benefit. It wraps the call in a FutureTask, runs it on a new Thread, and the comment on the method says that the caller waits, up to the 60-second connect, read and write timeouts. The worker thread keeps the network off the caller's thread, but the caller stands still all the same.

That matters because of the second line of the same comment: the toasts are made on the calling thread, so that thread needs a Looper. In practice this probably means the method is called from the main thread. A slow reply then freezes the screen for as long as the service takes.

The second gap is in the return value. The method returns true only when spam equals "0". It returns false when the labels name a problem, when spam is empty, and when result is empty. The last two cases only write a log line. A user whose connection drops gets the same false as a user whose text is turned down, and the caller has nothing to tell them apart with.

I want one answer to both problems: a second way in, postRequsetAsync, which returns at once and later calls exactly one of three methods on a CheckListener. onPassed and onFailed need no data. onRejected carries the text to show. Delivery goes through a Handler on the main Looper, so a screen can touch its views directly from the callback.

I considered changing postRequset itself so that it no longer blocks. It cannot stop blocking and still return a meaningful boolean, and code that passes a text and branches on the result has to keep working. So the blocking method stays, with the same signature, the same wait and the same toasts, and new code can pick the other one.

I also considered having the new method run postRequset on a background thread. That falls down on the toasts, which would be created on a thread without a Looper, and it would still hand back only the boolean that merges rejection with failure. The pieces have to be separated: sending the request, reading the reply, and telling somebody about it.

Sending is easy to separate, because it already lives in a Callable. I keep that body as it is and let a private method, spamRequest, return the Callable. postRequset gives it to its FutureTask, and the new method invokes call() directly on its own thread. Both therefore send the same request, and there is no second copy of the form or the client setup to keep in step.

Reading the reply becomes readVerdict, which keeps the present order: result first, then spam, then labels when spam is something other than "0". Instead of showing a toast it returns a small private Verdict that records whether the service answered, whether the text passed, and the labels text. The two log messages for an empty spam and an empty result stay where they are. postRequset then shows its toast only for an answered, not passed verdict, and returns the passed flag.

The label texts move into labelMessage, which tests for 1 to 5 in the same order with contains and returns the first match or an empty string. Take a reply whose result holds spam "1" and labels "[3,5]". Today the chain skips 1 and 2, shows the toast for label 3, 提交失败,文本包含政治敏感内容, and returns false. Afterwards postRequset shows that same toast and returns false, while the new method calls onRejected with that same text and shows no toast of its own.

Now take a lost connection. The request body catches the IOException and json stays empty, so the result field is taken as missing, as the comment there already says. Today the caller gets false and nothing else. postRequset goes on returning false with no toast, and a caller of the new method gets onFailed, which it can turn into a message about trying again. I keep the toast out of the new path on purpose, because the listener is now the one that decides what to show.

Errors other than IOException need care on the new path. In postRequset they surface from futureTask.get() and are caught there, leaving the result string empty. In postRequsetAsync there is no future, so I catch Exception around both the request and the reading of the reply, print it as the rest of the code does, and treat it as no answer. The callback itself runs outside that try, so a mistake in a listener is not swallowed and reported as a failed check.

A rejection whose labels text is absent is a corner worth settling. Today contains is called on that text without a check, so a null throws out of postRequset. I leave that path alone, since its behaviour is meant to stay. For the new method I pass an empty message when labels is null, because the service did turn the text down and onFailed would be wrong. An empty message also covers a label outside 1 to 5, where postRequset shows no toast today either.

A listener may be called after its screen has gone, since the wait can be long. I do not add cancellation: the listener can check its own state, and nothing in the present code offers a handle to build on. The new method also does not touch mContext, so only the blocking path depends on the context for its toasts. The comments that describe the blocking behaviour move along with postRequset, and the class description gains the new entry point.

Tests should pin the two paths against each other. With spam "0", postRequset returns true and the listener gets only onPassed. With spam "1" and labels "[3,5]", it returns false and the listener gets only onRejected with the label 3 text. With an empty reply, it returns false and the listener gets only onFailed. One more case should assert that postRequsetAsync returns before the reply is released and that the callback arrives on the main Looper. The request goes to a remote service, so the tests probably need ApiDefine.host to point at a local server.

@@ -4,12 +4,16 @@
  * thread returns. It adds an access token from AuthService as a query parameter and reads the
  * nested result and spam fields from the JSON reply. It returns true only when spam is "0";
  * otherwise it may show a toast naming the label and returns false. getHttp must run first,
- * because it sets the context used for those toasts. Httpaccredit runs synchronously on the
+ * because it sets the context used for those toasts. postRequsetAsync sends the same check without
+ * blocking, shows no toast, and reports a pass, a rejection or a failed check to a CheckListener
+ * on the main thread. Httpaccredit runs synchronously on the
  * caller's thread and returns the raw response body.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +43,39 @@
      * Eager shared instance; every getHttp call returns this same object.
      */
     private static HttpConnectionUtil http = new HttpConnectionUtil();
+
+    /**
+     * Outcome of postRequsetAsync; exactly one method is called per check, on the main thread.
+     */
+    public interface CheckListener {
+        void onPassed();
+
+        /**
+         * message names the first known label, or is empty when no known label matched.
+         */
+        void onRejected(String message);
+
+        /**
+         * The service gave no usable answer, so nothing is known about the text.
+         */
+        void onFailed();
+    }
+
+    /**
+     * What one reply says. labels is only filled when the text was turned down.
+     */
+    private static class Verdict {
+        final boolean answered;
+        final boolean passed;
+        final String labels;
+
+        Verdict(boolean answered, boolean passed, String labels) {
+            this.answered = answered;
+            this.passed = passed;
+            this.labels = labels;
+        }
+    }
+
     public static HttpConnectionUtil getHttp(Context amContext) {
         mContext = amContext.getApplicationContext();
         return http;
@@ -46,12 +83,11 @@
 
 
     /**
-     * The caller waits for the network call, up to the 60-second connect, read and write timeouts.
-     * The toasts are made on the calling thread, so that thread needs a Looper.
-     */
-    public boolean postRequset(final String content){
-        //创建futureTask，需要一个Callable作为参数
-       FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
+     * Builds the moderation request for content. Nothing is sent until call() runs, and call()
+     * blocks its thread until the reply arrives or fails.
+     */
+    private Callable<String> spamRequest(final String content){
+       return new Callable<String>() {
            @Override
            public String call() throws Exception {
                // A new client is built for each call, and the token is fetched once per call on
@@ -89,7 +125,7 @@
                         .addHeader("Content-Type","application/x-www-form-urlencoded")
                         .post(boby).build();
                             // json stays empty if the call throws IOException, and an empty reply
-                            // ends in the result-missing branch and returns false.
+                            // ends in the result-missing branch of readVerdict, as no answer.
                             String  json="";
                 try {
                     Response response = httpClient.newCall(request).execute();
@@ -102,7 +138,16 @@
 
                 return  json;
                            }
-        });
+        };
+    }
+
+    /**
+     * The caller waits for the network call, up to the 60-second connect, read and write timeouts.
+     * The toasts are made on the calling thread, so that thread needs a Looper.
+     */
+    public boolean postRequset(final String content){
+        //创建futureTask，需要一个Callable作为参数
+        FutureTask<String> futureTask = new FutureTask<>(spamRequest(content));
 
         //创建一个线程用于执行futureTask
      new Thread(futureTask).start();
@@ -114,36 +159,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Verdict verdict = readVerdict(resultString);
+        if (verdict.answered && !verdict.passed){
+            String message = labelMessage(verdict.labels);
+            if (!TextUtils.isEmpty(message)) Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
+        // False both for a rejected text and for a check that got no usable answer.
+        return verdict.passed;
+    }
+
+    /**
+     * Reads one reply from the service without showing anything.
+     */
+    private Verdict readVerdict(String resultString){
         // The nested result field is read first, then its spam field.
         String resultcode = JsonUtils.getFieldValue(resultString,"result");
         if (!TextUtils.isEmpty(resultcode)){
             String spam  = JsonUtils.getFieldValue(resultcode,"spam");
             if (!TextUtils.isEmpty(spam)){
                 if (spam.equals("0")){
-                    return  true;
+                    return new Verdict(true,true,null);
                 }else {
-                    // resultcode is reused for the labels text, which is checked for 1 to 5 in
-                    // order with contains, so only the first match shows a toast; for example,
-                    // "[3,5]" shows only the label 3 message.
-                    resultcode = JsonUtils.getFieldValue(resultcode,"labels");
-                    if (resultcode.contains("1"))     Toast.makeText(mContext,"提交失败,文本包含暴恐违禁内容",Toast.LENGTH_SHORT).show();
-                    else if (resultcode.contains("2"))  Toast.makeText(mContext,"提交失败,文本包含色情内容",Toast.LENGTH_SHORT).show();
-                    else if (resultcode.contains("3"))  Toast.makeText(mContext,"提交失败,文本包含政治敏感内容",Toast.LENGTH_SHORT).show();
-                    else if (resultcode.contains("4")) Toast.makeText(mContext,"提交失败,文本包含恶意推广内容",Toast.LENGTH_SHORT).show();
-                    else if (resultcode.contains("5"))  Toast.makeText(mContext,"提交失败,文本包含低俗辱骂内容",Toast.LENGTH_SHORT).show();
-                    // Returns false even when no label digit matched and no toast was shown.
-                    return false;
+                    return new Verdict(true,false,JsonUtils.getFieldValue(resultcode,"labels"));
                 }
             }else {
                 Log.e("checkcontenterror","spam为空");
-                return false;
+                return new Verdict(false,false,null);
             }
         }else {
-            // A missing result field only logs and returns false, with no toast.
+            // A missing result field only logs and counts as no answer.
             Log.e("checkcontenterror","result为空,请检查tooken或app key");
-            return false;
-        }
-
+            return new Verdict(false,false,null);
+        }
+
+    }
+
+    /**
+     * labels is checked for 1 to 5 in order with contains, so only the first match counts; for
+     * example, "[3,5]" gives only the label 3 message. Empty when no label digit matched.
+     */
+    private String labelMessage(String labels){
+        if (labels.contains("1"))  return "提交失败,文本包含暴恐违禁内容";
+        else if (labels.contains("2"))  return "提交失败,文本包含色情内容";
+        else if (labels.contains("3"))  return "提交失败,文本包含政治敏感内容";
+        else if (labels.contains("4"))  return "提交失败,文本包含恶意推广内容";
+        else if (labels.contains("5"))  return "提交失败,文本包含低俗辱骂内容";
+        return "";
+    }
+
+    /**
+     * Same check as postRequset, but returns at once and shows no toast. The listener is called
+     * on the main thread, possibly after the screen that asked has gone.
+     */
+    public void postRequsetAsync(final String content, final CheckListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Verdict reply;
+                try {
+                    reply = readVerdict(spamRequest(content).call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply = new Verdict(false,false,null);
+                }
+                final Verdict verdict = reply;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!verdict.answered) listener.onFailed();
+                        else if (verdict.passed) listener.onPassed();
+                        // A rejection without labels is still a rejection.
+                        else listener.onRejected(verdict.labels == null ? "" : labelMessage(verdict.labels));
+                    }
+                });
+            }
+        }).start();
     }
 
 
